The home menu test taps each row once and records the first thing that row starts. Two gaps remain. If one tap starts more than one screen, the extra intent stays queued on home and the next row can pick it up as its own. The result is a misleading order failure, or a silent mix-up. The test also never checks that a row still works after the user returns to home. I want the test to fail clearly, naming the row, when a tap starts more than one screen. I also want a case showing that a second tap on each row opens the same thing as the first.

Today the single test loops over the adapter's rows. For each row it scrolls to the row, lets the looper run, clicks the holder's item view and then calls getNextStartedActivity once on home's shadow. A null result skips the row. A result without a component is recorded as action plus data string. A result with a component is recorded by its short class name. That screen is then built, checked not to be finishing, and has its own started intents drained. Finally home is paused and resumed to stand in for coming back.

The weakness is that only one intent is taken from home per tap. The drain loop empties the queue of the opened screen, not home's. Suppose row 0 started both the scanner and some second screen. Under the present lines, row 0 records ".ScanZxingActivity", and the second intent stays queued on home. After pause and resume, row 1 is tapped and its lookup can return that leftover intent instead of ".AnalyseActivity_". The final assertEquals then reports a shifted list with no hint of which row caused it. Worse, if row 1 started nothing, the leftover fills its place and the list can still look right. The fix that fits the loop is to assert, right after a non-null intent is taken, that home has nothing else queued. The message "row 0 started more than one screen" points straight at the culprit. With the new lines, the same two-intent row 0 fails on that assertNull before anything is recorded for row 1.

The second gap is that every row is tapped exactly once. A menu whose click handler only works the first time, for example through a flag set on the first open, or a holder listener lost after pause and resume, would pass. I add a second test that taps every row twice, with a pause and resume after each tap, and compares what the two taps started. If the first tap started nothing, the second must start nothing too. Otherwise the second must start something, and it must be described the same way. For the FAQ row, both taps should give "android.intent.action.VIEW https://app.example/faq". For the first row, both should give ".ScanZxingActivity".

To avoid copying the scroll, lay-out and click sequence, I pull it into a small static helper that takes the menu and a position. The comment explaining why scrolling comes first moves onto that helper. Likewise, the rule for turning an intent into its recorded text goes into a describe helper, which returns the short class name for explicit intents and action plus data string for implicit ones. The first test then records describe(intent) for every non-null intent. Only the explicit branch builds the screen, so the if/else becomes a single if on a non-null component, with its comment reworded. The recorded strings are exactly what the old branches produced, so the expected list in the final assertEquals is unchanged.

I considered having the second test also build each opened screen and check isFinishing, as the first test does. That check already runs once for each row that opens a screen, and its subject is the screen, not the menu's repeatability. Building screens twice would only add startup work without pinning anything new. The second test therefore only compares intents. I also considered drawing the intent queue down fully in the second test, but the new assertNull in the first test already guarantees at most one intent per tap, so taking one per tap there is enough.

Edge cases: a row whose holder is null after scrolling would still throw a NullPointerException in the helper, exactly as before, since the same calls run in the same order. A row that starts nothing on either tap passes the second test and stays skipped in the first. A row that starts nothing on the first tap but something on the second fails with "started something only on its second tap". The reverse fails with "started nothing on its second tap". Both name the position.

The helper declares throws Exception because it calls Host.until, whose signature probably allows checked exceptions, as the enclosing test already declares. describe needs no throws clause, because it only reads from the intent.

New imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically beside the existing static asserts. The header comment says a row that starts nothing is skipped and describes only one pass. I extend it to say that a tap starting more than one thing fails, and that a second pass taps each row twice.

No existing check is dropped or loosened. The isFinishing assertion, the drain of the opened screen and the exact eight-entry expected list all stay. The extra assertNull only makes the first test stricter, and the second test is purely additional.

@@ -2,12 +2,16 @@
  * Robolectric test that taps every row of the home menu and records what each starts. An explicit
  * intent is recorded by its short class name, and that screen is also built and checked not to
  * finish at once. An implicit intent is recorded as action plus data. A row that starts nothing is
- * skipped, and the recorded list is compared with the expected order.
+ * skipped, a row that starts more than one thing from a single tap fails, and the recorded list is
+ * compared with the expected order. A second pass taps each row twice, returning to home between
+ * the taps, and checks that both taps start the same thing.
  */
 package com.lanvoza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,23 +41,18 @@
         RecyclerView menu = home.findViewById(R.id.recyclerViewHomeMenu);
         List<String> opened = new ArrayList<>();
         for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
-            menu.scrollToPosition(position);
-            Host.until(() -> true);
-            // Each row is scrolled into place and laid out first, since its holder is null
-            // otherwise.
-            menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Host.until(() -> true);
+            tap(menu, position);
             Intent intent = shadowOf(home).getNextStartedActivity();
             // A row that started nothing adds no entry.
             if (intent == null) {
                 continue;
             }
-            // No component means an implicit intent, such as a browser view, recorded as action
-            // and URL.
-            if (intent.getComponent() == null) {
-                opened.add(intent.getAction() + " " + intent.getDataString());
-            } else {
-                opened.add(intent.getComponent().getShortClassName());
+            // A second intent from the same tap would otherwise be taken as the next row's.
+            assertNull("row " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+            opened.add(describe(intent));
+            // No component means an implicit intent, such as a browser view, which opens no screen
+            // here.
+            if (intent.getComponent() != null) {
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 Host.until(() -> true);
                 // The class name is the assert message, so a failure names the screen that closed
@@ -73,4 +72,42 @@
         assertEquals(Arrays.asList(".ScanZxingActivity", ".AnalyseActivity_", ".SearchActivity_", ".BathroomActivity_",
                 ".SearchRoutineActivity_", ".MansonryActivity_", ".HFActivity_", Intent.ACTION_VIEW + " https://app.example/faq"), opened);
     }
+
+    @Test
+    public void secondTapOnARowOpensTheSameScreenAgain() throws Exception {
+        Host.backend();
+        ActivityController<HomeActivity_> controller = Host.home();
+        HomeActivity_ home = controller.get();
+        RecyclerView menu = home.findViewById(R.id.recyclerViewHomeMenu);
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            tap(menu, position);
+            Intent first = shadowOf(home).getNextStartedActivity();
+            controller.pause().resume();
+            tap(menu, position);
+            Intent second = shadowOf(home).getNextStartedActivity();
+            controller.pause().resume();
+            if (first == null) {
+                assertNull("row " + position + " started something only on its second tap", second);
+                continue;
+            }
+            assertNotNull("row " + position + " started nothing on its second tap", second);
+            assertEquals("row " + position, describe(first), describe(second));
+        }
+    }
+
+    /** Scrolls the row into place and lays it out before tapping it, since its holder is null otherwise. */
+    private static void tap(RecyclerView menu, int position) throws Exception {
+        menu.scrollToPosition(position);
+        Host.until(() -> true);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.until(() -> true);
+    }
+
+    /** An explicit intent by its short class name, an implicit one as action and URL. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getComponent().getShortClassName();
+    }
 }
